The number pad does not edit the field the way a keyboard should. When the user selects part of the text and presses a key, the selected text stays and the character goes in at the selection start. Delete removes the character before the selection instead of the selection itself. Keys that carry output text instead of a single code do nothing. A field with no cursor would make a key press fail.

Typing should replace the selection, and Delete should remove a selected range. Text keys should type their whole text. A missing cursor should mean typing at the end.

Today `onKey` reads only `targetEditText.getSelectionStart()` into `start` and does all its work from that one position. The delete branch removes the range `start - 1` to `start` when `start > 0`. The default branch calls `editable.insert(start, ...)`. The selection end is never read. The old comment says so openly: text in a selected range is not replaced and input goes in at the start. That is a known shortcut, not a deliberate rule, and it is the first thing a user runs into when correcting a value.

The pad is used for a hex colour entry field, which is attached together with a listener that receives the entered text. Selecting two digits and typing over them is the normal way to fix such a value. Take the text "12AB" with the selection from 1 to 3, so "2A" is highlighted, and press the key with code 55. Today `start` is 1 and the result is "172AB", which keeps the highlighted characters and makes the value longer. With selection-aware typing the range 1 to 3 is replaced and the result is "17B", with the cursor at 2 right after the new "7". Delete shows the same problem. Today the same selection plus Delete removes the "1" before the selection and gives "2AB". The wanted result is "1B", with the cursor at 1.

`onText` is the second gap. `KeyboardView` calls it for keys that declare output text in the keyboard resource rather than a single code, and today its body is empty. A key meant to type "FF" silently does nothing. For a hex pad such keys are a natural addition to the resource. Typing their text goes through the same path as a single key: it replaces the selection, it is upper-cased the same way, and it happens only when a target is attached.

The third weakness is the position itself. `getSelectionStart` can report -1 when the text has no cursor. `Editable.insert(-1, ...)` would then throw instead of typing. An EditText's movement method probably sets a cursor when text is set, so this is rare, but the pad can be attached to a field that has never had focus. I treat a missing or out-of-range start as the end of the text, so typing appends. An end that is missing or out of range collapses onto the start. The pad is also shown with the system keyboard hidden, so appending is the least surprising choice when the user never placed a cursor.

I put the editing into small private helpers in the controller: one that computes ordered selection bounds, one that replaces the selection with text and places the cursor, and one that handles backward delete. `onKey` and `onText` share these helpers. The bounds helper reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the Editable itself. That needs the `android.text.Selection` import. For an EditText this is probably the same value `getSelectionStart()` returned, since TextView delegates to the same spans. Reading from the Editable keeps the helpers independent of the view and lets them be static.

The bounds are ordered with min and max. When the user drags the selection backwards, the anchor is after the cursor and start is greater than end. Replacing or deleting "from start to end" in that case would pass a reversed range. Ordering once in the helper covers both the typing path and the delete path.

For typing I use `Editable.replace(min, max, text)` rather than a delete followed by an insert. A single replace is one text change: watchers see one edit, and input filters on the field probably see the whole replacement at once. A length limit then measures room correctly, because it counts the selected characters as going away. Because a filter may shorten or drop the text, I do not assume the cursor lands at `min + text.length()`. I take the inserted length from the change in the Editable's length and clamp the result to the text. Then I set the cursor explicitly with `Selection.setSelection`. How SpannableStringBuilder moves an existing selection across a replaced range is subtle, and an explicit cursor makes the outcome predictable.

For delete, a non-empty range is removed and the cursor is set to its start. Otherwise the single character before the cursor is removed, exactly as today, and nothing happens at position zero. The one behaviour that moves is the missing-cursor case. Today -1 fails the `start > 0` check and Delete does nothing. Now -1 counts as the end, so Delete removes the last character. That matches the typing rule: if a key press appends, Delete should undo it. Characters outside the basic plane are not handled as pairs. The pad's keys produce single characters, so the character before the cursor is always a whole key.

The null handling stays in the file's own style. Delete already checked `editable != null`. The default branch did not, and I guard it the same way instead of letting it throw. `onText` returns early when no target is attached, matching the rule in the header that key presses are ignored until `attach`. It also returns early for a null or empty text, so an empty output key does not collapse a selection.

I considered replacing only the start position and keeping `insert`, with an extra `delete` for the selected range. That splits one user action into two text changes and repeats the bounds logic in each branch. I also considered making Done follow focus to the next field. That is a separate concern about which field is the target, and it would change what the OkListener receives. This change keeps to how edits are applied within the attached field.

The Done branch is left as it is: focus search, listener call and `hide()` are untouched. Done still reads `targetEditText.getText()` for the listener. Upper-casing stays exactly as before for single keys: `Character.toString((char) primaryCode).toUpperCase()`, now passed to the shared helper. `onText` applies `toUpperCase()` to the whole string, so letters typed through a text key match letters typed one at a time.

Some comments become wrong and need fixing. The header comment gains a sentence on selection replacement and text keys. The old "only the selection start is read" comment goes, along with the `start` variable it described. The delete comment now describes removing a selection. The comment above `onPress` says the required callbacks are left empty, which is no longer true of `onText`, so it now covers press and release and points to `onText`. No public signature changes, so `attach`, `show`, `hide` and the constructor are used exactly as today.

A test should pin down these cases. With "12AB" and selection 1 to 3, code 55 gives "17B" with the cursor at 2, and Delete gives "1B" with the cursor at 1. A backward selection from 3 to 1 gives the same results. With no selection and the cursor at 0, Delete leaves the text alone. `onText("ff")` at the end of "12" gives "12FF". A field with a length filter of 4, holding "12AB" with "2A" selected, accepts "FF" as "1FFB" with the cursor at 3. Without a target, `onText` does nothing.

@@ -3,7 +3,9 @@
  * types its keys into the EditText last passed to attach. The expected order is construct, then
  * attach, then show; until attach supplies a target, key presses are ignored. Showing the pad also
  * hides the system soft keyboard. The Done key moves focus to an EditText below the target if one
- * exists; otherwise it hands the target's text to the OkListener and hides the pad.
+ * exists; otherwise it hands the target's text to the OkListener and hides the pad. Typing replaces
+ * the target's selected range, Delete removes a selected range, and keys that carry output text type
+ * that whole text; a target without a cursor is typed into at its end.
  */
 package com.daltanor.chromakit2;
 
@@ -11,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,7 +90,8 @@
 
 
     /**
-     * These callbacks are required by the listener interface and are left empty on purpose.
+     * The press and release callbacks are required by the listener interface and are left empty on
+     * purpose; output text keys are handled in onText.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -106,14 +110,11 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         if (targetEditText != null) {
             Editable editable = targetEditText.getText();
-            // Only the selection start is read, so text in a selected range is not replaced; input
-            // goes in at the start.
-            int start = targetEditText.getSelectionStart();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE: // DEL key
-                    // Removes the single character before the cursor; at position zero nothing
-                    // happens.
-                    if (editable != null && start > 0) editable.delete(start - 1, start);
+                    // Removes the selected range, or the single character before the cursor when
+                    // nothing is selected; at position zero with no selection nothing happens.
+                    if (editable != null) deleteBackward(editable);
                     break;
 
                 case Keyboard.KEYCODE_DONE:  //Done key
@@ -130,8 +131,10 @@
 
                 default: // Insert character at cursor position
                     // The key code is used as a character code, e.g. code 55 inserts "7";
-                    // upper-casing affects only letter keys.
-                    editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
+                    // upper-casing affects only letter keys. A selected range is replaced.
+                    if (editable != null) {
+                        replaceSelection(editable, Character.toString((char) primaryCode).toUpperCase());
+                    }
                     break;
             }
         }
@@ -139,7 +142,13 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys that declare output text instead of a single code arrive here; the whole text is
+        // typed as one edit, upper-cased like single keys, replacing any selection.
+        if (targetEditText == null || text == null || text.length() == 0) return;
+        Editable editable = targetEditText.getText();
+        if (editable != null) {
+            replaceSelection(editable, text.toString().toUpperCase());
+        }
     }
 
     @Override
@@ -160,6 +169,49 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Returns the selection as {min, max}, ordered even when the selection was made backwards. A
+     * missing or out-of-range start counts as the end of the text, and a missing or out-of-range
+     * end collapses onto the start.
+     */
+    private static int[] selectionBounds(Editable editable) {
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = start;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types text over the current selection, or at the cursor when nothing is selected, and puts
+     * the cursor right after what was actually inserted.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int[] bounds = selectionBounds(editable);
+        int lengthBefore = editable.length();
+        editable.replace(bounds[0], bounds[1], text);
+        // The field's input filters may shorten or drop the text, so the inserted length is taken
+        // from the change in length rather than from the text passed in.
+        int inserted = editable.length() - (lengthBefore - (bounds[1] - bounds[0]));
+        int cursor = Math.max(0, Math.min(bounds[0] + inserted, editable.length()));
+        Selection.setSelection(editable, cursor);
+    }
+
+    /**
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected. At position zero with no selection nothing happens.
+     */
+    private static void deleteBackward(Editable editable) {
+        int[] bounds = selectionBounds(editable);
+        if (bounds[0] < bounds[1]) {
+            editable.delete(bounds[0], bounds[1]);
+            Selection.setSelection(editable, bounds[0]);
+        } else if (bounds[0] > 0) {
+            editable.delete(bounds[0] - 1, bounds[0]);
+        }
     }
 
     public interface OkListener {
